A bus route property is used as a grouping key, and two of them count as equal when course id and sequence number match, whatever the rest says. The map keeps whichever came first, so if that one lacks a company name or carries a shorter maximum section distance, the fuller description that came later is lost. Please let the class combine two descriptions of the same course into one complete property, and let callers find out when the two contradict each other. Neither existing property may change, and equality and hashing must stay as they are.

The class comment states the situation plainly. Equality and hashing look only at the course id and the course sequence number, and the other six attributes are free to differ between two equal instances. Since the class serves as a map key, the instance stored first is the one that survives, and the attributes of every later equal instance go nowhere.

That is fine while all features of one course carry the same attributes. Nothing in the class guarantees it, though. The builder leaves an unset text as null and an unset number as 0, so a sparse property is as legal a key as a full one. Which of them represents the course then depends on the order of arrival, which is not a good reason to show or hide a company name.

I know that NTBusRouteMainInfo holds a Map from NTBusRouteProperty to a list of NTGeoBufRoot and makes the properties through builder(). So grouping by this class is real use. Whether the data there really varies within a course still has to be checked, but the rule for combining two descriptions belongs here, because only this class knows which attributes identify a course and which merely describe it.

One alternative is to widen equality to all eight attributes. That would keep every description, but it would split one course into several groups as soon as a company name is missing once, which defeats the grouping key. Another is to give the class setters so that a stored key can be filled in later. I dislike that as well, because an object that sits in a map as a key should not be changeable, even if the attributes in question do not enter the hash today.

So I go for a method on the property, mergeWith, that takes another property of the same course and returns the combined result. The instance it is called on takes precedence: a text it already has is kept, and only a text it lacks is taken from the other. This keeps the present first-wins behaviour for attributes that are filled, and departs from it only where first-wins means losing information.

The maximum section distance needs its own rule. It is a maximum, so when two descriptions disagree the larger number is the one that holds for both, and I take Math.max. That also handles the unset case with no special treatment, because an unset distance is 0 and any positive value beats it.

What counts as lacking a text deserves a decision. Null is the unset value, but an attribute read from feature properties may probably be present and empty too, and an empty company name is no more useful than none. I treat both as missing through TextUtils.isEmpty, which fits the TextUtils use already in the class. A candidate only fills a gap when it is itself non-empty, so a null never turns into an empty text for no gain.

Take a first property with course id "C12", sequence number 3, no company name, course number "5" and distance 400, and a second with the same id and sequence number, company name "Blue Line", course number "5" and distance 650. Today they are equal, the first stays as the key, and its getters give null and 400. With the new method, first.mergeWith(second) gives a property with "Blue Line", "5" and 650, still equal to both and with the same hash, because id and sequence number are copied from the first.

Called the other way round, second.mergeWith(first) has nothing to learn: every text is either present already or missing on both sides, and 400 is not larger than 650. In that case I return the receiver itself. This is more than thrift. A caller can compare the result with the key it holds by reference and knows at once whether the key needs replacing, which matters because replacing it takes two steps.

Those two steps are the trap I want written down on the method. A Map that already contains an equal key keeps the old key instance on put and swaps only the value. Someone who merges and then simply puts the result would see no effect on the key. The entry has to be removed first and put again with the merged property, so the method comment says so.

Filling gaps does not settle real contradictions. If one property says direction "1" and the other says "2", the merged result keeps the receiver's "1", and silently dropping "2" may or may not be acceptable to the caller. I therefore add conflictsWith, which is true when both have a non-empty value for the same descriptive text and the values differ. A differing distance is no contradiction, since the larger one resolves it, and a missing text is none either. Called in either order it gives the same answer, as the comparison is symmetric.

Properties of different courses need a clear answer in both methods. Merging them has no sensible meaning and would attach one course's company to another, so mergeWith throws an IllegalArgumentException. It asks equals for the decision, so there is one definition of the same course and a null argument is refused the same way. For conflictsWith the honest answer is false, because two different courses are allowed to differ.

The merged instance goes through the builder, which gets a private constructor that starts from an existing property and a private step that supplements it. That way the property keeps its single constructor. I also make the eight fields of the property final, so that the promise that neither source changes is held by the compiler. The constructor assigns mCompanyId twice at present, which is harmless for an ordinary field but illegal for a final one, so the second assignment goes. Existing calls to the builder and the getters work as before, and nothing merges unless a caller asks for it.

Tests should pin the example above in both directions, including that the second order returns the very same instance, and that both sources still report their old values afterwards. They should cover an empty text being filled, a filled text surviving a different one while conflictsWith reports true, a differing distance alone reporting false, and an exception for another sequence number. One more with a HashMap should show that remove followed by put leaves the merged property as the key. TextUtils comes from Android, so these tests probably need a device or a working stand-in for that class.

@@ -4,6 +4,8 @@
  * the course sequence number, so the class acts as the grouping key in NTBusRouteMainInfo. Two
  * properties with the same id and sequence number count as equal even if company, direction, type,
  * number or distance differ, and whichever instance is stored first as a map key is the one kept.
+ * mergeWith combines two such descriptions of one course into a more complete property, and
+ * conflictsWith tells whether they contradict each other.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.busroute;
 
@@ -11,14 +13,14 @@
 
 public class NTBusRouteProperty {
 
-    private String mCompanyId;
-    private String mCompanyName;
-    private String mCourseDir;
-    private String mCourseType;
-    private String mCourseId;
-    private String mCourseNumber;
-    private long mCourseSeqNo;
-    private long mMaxSectionDistance;
+    private final String mCompanyId;
+    private final String mCompanyName;
+    private final String mCourseDir;
+    private final String mCourseType;
+    private final String mCourseId;
+    private final String mCourseNumber;
+    private final long mCourseSeqNo;
+    private final long mMaxSectionDistance;
 
     /**
      * Copies the builder's current values, so later builder changes do not affect the built
@@ -30,7 +32,6 @@
         mCourseDir = builder.mCourseDir;
         mCourseType = builder.mCourseType;
         mCourseId = builder.mCourseId;
-        mCompanyId = builder.mCompanyId;
         mCourseNumber = builder.mCourseNumber;
         mCourseSeqNo = builder.mCourseSeqNo;
         mMaxSectionDistance = builder.mMaxSectionDistance;
@@ -70,6 +71,52 @@
 
     public long getMaxSectionDistance() {
         return mMaxSectionDistance;
+    }
+
+    /**
+     * Combines this property with another one of the same course. Texts missing here are taken from
+     * the other property, texts present here are kept, and the larger section distance wins.
+     * Neither property is changed. The result equals both, so a map that holds one of them as a key
+     * keeps the old key on put; remove the entry first to store the merged instance.
+     *
+     * @return this instance if the other property has nothing to add, otherwise a new one
+     * @throws IllegalArgumentException if the other property is not of the same course
+     */
+    public NTBusRouteProperty mergeWith(NTBusRouteProperty other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only properties of the same course can be merged.");
+        }
+
+        if (!isSupplementedBy(other)) {
+            return this;
+        }
+
+        return new Builder(this).supplement(other).build();
+    }
+
+    /**
+     * Tells whether both properties describe the same course but hold different texts for the same
+     * attribute. Missing texts and differing distances are no conflict, as mergeWith resolves them.
+     */
+    public boolean conflictsWith(NTBusRouteProperty other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        return isContradictedBy(mCompanyId, other.mCompanyId)
+                || isContradictedBy(mCompanyName, other.mCompanyName)
+                || isContradictedBy(mCourseDir, other.mCourseDir)
+                || isContradictedBy(mCourseType, other.mCourseType)
+                || isContradictedBy(mCourseNumber, other.mCourseNumber);
+    }
+
+    private boolean isSupplementedBy(NTBusRouteProperty other) {
+        return isFilledBy(mCompanyId, other.mCompanyId)
+                || isFilledBy(mCompanyName, other.mCompanyName)
+                || isFilledBy(mCourseDir, other.mCourseDir)
+                || isFilledBy(mCourseType, other.mCourseType)
+                || isFilledBy(mCourseNumber, other.mCourseNumber)
+                || other.mMaxSectionDistance > mMaxSectionDistance;
     }
 
     @Override
@@ -81,6 +128,7 @@
         // into the id's hash.
         result = result ^ ((int)(mCourseSeqNo ^ (mCourseSeqNo >>> 32)));
 
+        // mergeWith keeps both values, so a merged property hashes like the two it came from.
         return result;
     }
 
@@ -103,6 +151,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Null and empty texts both count as missing.
+     */
+    private static boolean isFilledBy(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate);
+    }
+
+    private static boolean isContradictedBy(String current, String candidate) {
+        return !TextUtils.isEmpty(current)
+                && !TextUtils.isEmpty(candidate)
+                && !TextUtils.equals(current, candidate);
     }
 
     /**
@@ -122,6 +183,17 @@
         private Builder() {
         }
 
+        private Builder(NTBusRouteProperty property) {
+            mCompanyId = property.mCompanyId;
+            mCompanyName = property.mCompanyName;
+            mCourseDir = property.mCourseDir;
+            mCourseType = property.mCourseType;
+            mCourseId = property.mCourseId;
+            mCourseNumber = property.mCourseNumber;
+            mCourseSeqNo = property.mCourseSeqNo;
+            mMaxSectionDistance = property.mMaxSectionDistance;
+        }
+
         public Builder companyId(String companyId) {
             mCompanyId = companyId;
             return this;
@@ -160,6 +232,23 @@
         public Builder maxSectionDistance(long maxSectionDistance) {
             mMaxSectionDistance = maxSectionDistance;
             return this;
+        }
+
+        /**
+         * Leaves the course id and sequence number alone, since they identify the course.
+         */
+        private Builder supplement(NTBusRouteProperty property) {
+            mCompanyId = select(mCompanyId, property.mCompanyId);
+            mCompanyName = select(mCompanyName, property.mCompanyName);
+            mCourseDir = select(mCourseDir, property.mCourseDir);
+            mCourseType = select(mCourseType, property.mCourseType);
+            mCourseNumber = select(mCourseNumber, property.mCourseNumber);
+            mMaxSectionDistance = Math.max(mMaxSectionDistance, property.mMaxSectionDistance);
+            return this;
+        }
+
+        private static String select(String current, String candidate) {
+            return isFilledBy(current, candidate) ? candidate : current;
         }
 
         /**
